When the server answers an account-management page request with a failure such as 500 or 503, the screen treats it as a normal page load and leaves the user looking at whatever error body came back. A failed main page of that kind should end in the same server error and close as a failed connection. Failures of images or scripts, and 4xx pages, should behave as they do today.

The client ends with showServerErrorAndFinish when a main-frame load fails, and the newer onReceivedError deliberately ignores subresources by testing request.isForMainFrame(). That callback only covers loads where no usable response arrives: no connection, a failed host lookup, a timeout. When the server does answer, but with an error status, the platform considers the load a success at the network level and reports the status through onReceivedHttpError instead. The class comment lists only load errors and the older error callback as ways to reach showServerErrorAndFinish, so a status failure is simply not covered. The load then completes, onPageFinished hides the overlay and loading container, and the user is left with the server's raw error body, or a blank page if the body is empty.

I want to override onReceivedHttpError and send main-frame server failures to the same method that load errors already use. Putting a status check into onReceivedError would not help, because WebResourceError carries a network error code, not an HTTP status, and that callback is not the one invoked here. Checking at onPageFinished is no better, since it receives only the view and a URL string.

The callback fires for every status from 400 up and for every resource, so it needs two conditions. The main-frame test is the same one onReceivedError applies, for the same reason: a missing image should not close the screen. The second limits the reaction to 500 through 599. A 4xx answer on an account page may well carry text the user is meant to read and act on, and closing on it would take away something that works now. A 5xx says the server itself failed, which is what showServerErrorAndFinish is about.

Take a main-frame request answered with 503. Today nothing in the client reacts to the status, and the error body stays on screen; with the new override, 503 falls in the range and showServerErrorAndFinish runs. A main-frame 404 fails the range test and stays visible, as now. A script answered with 500 passes the range test but is not for the main frame, so it is ignored as well. The class comment has to change too, because its list of what ends the screen would otherwise be incomplete.

Tests should pin the boundaries: main-frame 499 does nothing, 500 and 599 each call showServerErrorAndFinish once, 600 does nothing, and a subresource 500 does nothing. One thing still to check is whether showServerErrorAndFinish tolerates a second call, since a 5xx response whose body is then cut off could probably trigger both callbacks. Platform versions older than API 23 never invoke onReceivedHttpError, so they keep the present behaviour. The new override uses WebResourceResponse, which needs an import.

@@ -2,8 +2,9 @@
  * Drives the account-management WebView's loading overlay and its error handling, and leaves URL
  * decisions to the activity. Each page start or navigation is passed to activity.handleUri first.
  * Only when that returns true are the overlay and loading container shown, and onPageFinished
- * hides both again. Main-frame load errors, and every error reported through the older error
- * callback, end with showServerErrorAndFinish.
+ * hides both again. Main-frame load errors, main-frame responses with a 5xx status, and every
+ * error reported through the older error callback, end with showServerErrorAndFinish. Main-frame
+ * responses with a 4xx status stay on screen.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,4 +71,22 @@
             activity.showServerErrorAndFinish();
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A server that answers with an error status is reported here and not through
+        // onReceivedError. 4xx pages are left alone, as they may hold text meant for the user.
+        if (request.isForMainFrame() && isServerFailure(errorResponse.getStatusCode())) {
+            activity.showServerErrorAndFinish();
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status means that the server itself failed
+     * @param statusCode The HTTP status code of the response
+     * @return true for the 5xx statuses, false for any other
+     */
+    private static boolean isServerFailure(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
 }
